The regulation screen re-parses and re-renders its whole HTML text every time an inline image finishes loading. A text with many images therefore runs the full render once per image, in quick succession, on the main thread. An image event that arrives before the regulation text has loaded also leads straight into a render that assumes content exists. Image-driven refreshes should be merged so that a burst of loads costs one render. Events should be ignored until there is content to show, and nothing should be rendered after the screen is gone.

Today the activity registers on the event bus in onCreate and listens for the string event "updata_html_emoji". Every render builds an EmojiImageGetter with that same string and turns on setPostEvent, so the getter probably posts the event each time one of its images finishes loading. onEvent calls renderContent directly for each such event. renderContent runs AppUtils.formatHtml on content.data, parses the result with Html.fromHtml and sets the spanned text on tvContent. The cost of the whole page therefore grows with the number of images. A text with n images is formatted and parsed roughly n + 1 times, and each parse asks the getter for every image again.

There is a second, sharper problem in the same path. onEvent does not check whether content has been set. The event string is not private to this screen. Any other image getter on the bus that uses the same string, or a late event from earlier work, reaches onEvent while the unionRegulation request is still in flight. renderContent then reads content.data while content is still null. That is a NullPointerException on the main thread. The comment in renderContent already says that content must be set first, but nothing on the event path makes sure of it.

What I want is to coalesce image refreshes. The first event schedules a render a short moment later on a main-thread Handler. Further events that arrive while a render is pending do nothing, because the pending render will pick up their images too. I use a pending flag rather than cancelling and re-posting on every event. Restarting the delay on each event would let a steady trickle of image loads push the render back over and over. With the flag, the first visible refresh comes at most RENDER_DELAY_MS after the first load, and later loads are caught by the next round. I pick 150 ms. That is short enough that images appear to pop in promptly, and long enough to merge the loads that usually finish together.

Consider an example. The text has five images and they finish at 0, 20, 40, 60 and 90 ms after the first render. Today that gives five further calls to renderContent, so six formatHtml calls and six fromHtml parses in total. With the new lines, the event at 0 ms posts the runnable and the four later events see renderPending set and return. One render runs at about 150 ms and shows all five images. A second example is an event that arrives before the request has returned. Today it crashes in renderContent. Now scheduleRender sees content is null and returns without posting anything. The first real render, triggered by the callback, asks the getter for every image anyway, so nothing is lost.

The direct path stays as it is. RegulationDataCallback calls activity.renderContent() when data arrives, and that call must keep rendering at once. So renderContent itself still renders synchronously. Before it does, it removes any pending runnable and clears the flag, because a render happening now makes a scheduled one redundant. This also fixes the order for the callback. If an image event was pending when fresh data came in, the stale delayed render is dropped instead of repeating the work a moment later. I leave the method's name and signature alone, because the callback depends on them. noop also stays untouched.

Since refreshes now exist only to pick up images, the HTML source does not change between them. AppUtils.formatHtml therefore need not run on every refresh. I keep the last source string and its formatted result. renderContent reformats only when content.data is a different object from the one last formatted, or when nothing has been formatted yet. I compare by reference on purpose. The callback probably replaces content with a new model whose data is a new string, and that always triggers a reformat. An equal but distinct string only costs one extra formatting, which is harmless. If content.data were null, renderedSource starts as null and formattedHtml starts as null, so the first call still formats. That matches today's behaviour of passing the value straight to formatHtml.

The event name appears twice, in the getter and in onEvent, and the two must agree. I move it into one constant, EMOJI_EVENT, with the same value "updata_html_emoji". Other parts of the program may post or listen for that string, so the value itself must not change. The constant only removes the chance of the two uses drifting apart.

The teardown has to change too. A render posted on the Handler could otherwise run after onDestroy and touch a text view whose activity is finishing. onDestroy now removes the runnable and clears the flag next to the existing unregister call. The file header comment currently says that each event renders the content again. That is no longer true, so I reword it to describe the merged refresh. I also adjust the onEvent doc comment, because onEvent now only schedules work and no longer calls renderContent itself.

I need Handler and Looper from android.os, next to the existing Bundle import. I build the Handler on Looper.getMainLooper() rather than the deprecated no-argument constructor. The runnable calls renderContent, which sets the text view, so it must run on the main thread. Everything else used is already in the file.

A test should pin down four things. First, several events posted within the delay lead to exactly one renderContent call once the looper advances. Second, an event posted before content is set neither crashes nor schedules anything. Third, a direct renderContent call cancels a pending delayed render. Fourth, destroying the activity with a render pending leaves the text view untouched afterwards. With Robolectric's paused main looper, all of these can be checked by advancing the clock by 150 ms and counting calls to setText on the view.

@@ -2,12 +2,15 @@
  * Shows a regulation text fetched from the server as HTML with inline images. onCreate binds the
  * views, registers on the event bus and starts the unionRegulation request with a callback that
  * gets this activity. renderContent turns the content field into styled text. Its image getter
- * carries the same event string that onEvent waits for, and each such event renders the content
- * again.
+ * carries the same event string that onEvent waits for. Such events are merged: the first one
+ * schedules a render shortly afterwards, and events arriving while that render is pending are
+ * absorbed by it, so a burst of image loads costs a single render.
  */
 package com.garnetix.wtcf.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -35,6 +38,21 @@
 	@BindView(R.id.tv_content) TextView tvContent;
 	RichContentModel content;
 
+	private static final String EMOJI_EVENT = "updata_html_emoji";
+	// Time to wait after the first image event so that images loading together share one render.
+	private static final long RENDER_DELAY_MS = 150;
+	private final Handler renderHandler = new Handler(Looper.getMainLooper());
+	private final Runnable renderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			renderContent();
+		}
+	};
+	private boolean renderPending;
+	// Last source passed to formatHtml and its result, reused while the source is unchanged.
+	private String renderedSource;
+	private String formattedHtml;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +67,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		renderHandler.removeCallbacks(renderRunnable);
+		renderPending = false;
 		EventBusHelper.unregister(this);
 	}
 
@@ -74,21 +94,43 @@
 	}
 
 	/**
-	 * Runs on the main thread, which renderContent needs because it sets the text view.
+	 * Runs on the main thread; image events only schedule a render, which then runs on the main
+	 * thread as renderContent needs because it sets the text view.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(String event) {
 		// Other string events on the bus are ignored.
-		if ("updata_html_emoji".equals(event)) {
-			renderContent();
+		if (EMOJI_EVENT.equals(event)) {
+			scheduleRender();
 		}
 	}
 
+	private void scheduleRender() {
+		if (content == null) {
+			// Nothing loaded yet; the first render after loading requests every image anyway.
+			return;
+		}
+		if (renderPending) {
+			// The pending render will show this image too.
+			return;
+		}
+		renderPending = true;
+		renderHandler.postDelayed(renderRunnable, RENDER_DELAY_MS);
+	}
+
 	void renderContent() {
-		EmojiImageGetter imageGetter = new EmojiImageGetter("updata_html_emoji");
+		// Rendering now makes any scheduled render redundant.
+		renderHandler.removeCallbacks(renderRunnable);
+		renderPending = false;
+		EmojiImageGetter imageGetter = new EmojiImageGetter(EMOJI_EVENT);
 		imageGetter.setPostEvent(true);
 		// content must already be set, since its data is read without a null check.
-		Spanned span = Html.fromHtml(AppUtils.formatHtml(content.data), imageGetter, null);
+		String source = content.data;
+		if (formattedHtml == null || source != renderedSource) {
+			formattedHtml = AppUtils.formatHtml(source);
+			renderedSource = source;
+		}
+		Spanned span = Html.fromHtml(formattedHtml, imageGetter, null);
 		tvContent.setText(span);
 	}
 }
